The Get Care tests cover only the way forward. They don't check that Back leaves one sub-menu at a time. They don't check that the 911 item dials nothing until the user confirms, or that cancelling the confirmation dials nothing. The care team chat item is only checked for being on screen, never for opening the chat. A misplaced emergency call or a user stuck in a sub-menu would go unnoticed. Please cover these cases, make the existing 911 check strict about when the dialer starts and that it starts once, and keep every present check.

The weakest spot is the 911 test. It clicks the emergency item, waits for an ActionBottomSheetDialog, clicks "Call 911" in it, and only then reads the next started activity, expecting ACTION_DIAL with tel:911. The record of started activities is a queue, so that read says what was started first but nothing about when. The test's name promises that the dialer comes after the user confirms, yet the body never establishes that order.

Take an app that opens the sheet and, by mistake, fires the dial intent at the same moment. Under the present lines the sheet is found, the button is clicked, and the head of the record is ACTION_DIAL with tel:911, so the test passes. If the record is read once the sheet is up and before the button is touched, the same app yields a non-null intent at that point and the test fails. In a correct app that early read gives null, and the later read still returns the dial intent.

Reading the record early costs the later assertion nothing. In a correct app the queue is empty at that point, so nextStartedActivity returns null and consumes nothing. If it isn't empty, the assertion has already failed and what was consumed no longer matters. The early check therefore belongs in the shared step that opens the sheet, where every test that gets that far repeats it.

The opposite mistake is a confirmed call that starts the dialer twice. Today the test reads one intent and stops, so a second identical one would stay in the record unseen. Asking for the next activity once more after the data check, and expecting null, closes that. With one dial intent the second read is null; with two it is another ACTION_DIAL and the test fails.

Cancelling is the other half of a confirmation, and nothing here covers it. A sheet whose dismissal handler dialled anyway would be about the worst bug this screen could have. I want a case that opens the sheet, cancels its dialog, waits until no ActionBottomSheetDialog is among the shown fragments, and then requires the record to be empty and the emergency item to be still on the screen.

I cancel through the dialog itself, not by hunting for a cancel button. The only button text I know for the sheet is "Call 911", and guessing at another label would tie the test to wording I haven't confirmed. Dialog.cancel() also takes the path a dismissal by Back or an outside tap normally takes, so the fragment's cancel and dismiss callbacks run. Those callbacks arrive through the main looper, so the test has to settle before it looks at the fragments.

The cancel case is only meaningful on a device that can place calls. On a phone without telephony an empty record might only mean the app refused to dial, and the test would pass for the wrong reason. The present test sets FEATURE_TELEPHONY and SIM_STATE_READY inline before the app starts. Both cases need exactly that, so I move the setup into one private function and keep it ahead of openGetCare in each, along with the comment that explains the order.

Opening the sheet is the second thing the two cases share: click the emergency text, settle until the dialog is there, and take the single instance. I put that in one function that returns the ActionBottomSheetDialog. The confirming test keeps its dialog variable, so the lines that search the dialog's own decor view for the button stay as they are. The single() call stays too, so two stacked sheets still fail.

Back navigation is the next gap. The sub-menu test ends at the mood menu with step 3 and never returns. The new case opens the same two levels, presses Back once and expects a sub-menu with step 2 and the title "What is it about?", then presses Back again and expects no sub-menu and the "I have a health concern" item. If a single Back jumped from step 3 straight to the main menu, subMenu() would be null after the first press, the wait for step 2 would run out, and the test would fail.

I wait on the step as well as on the text. Whether a lower menu stays in the view tree beneath an upper one depends on how the fragments are placed, and I haven't confirmed that. If it did stay, the title alone could already be on the screen before Back had any effect, and the wait would end at once. The step comes from the last listed TriageSubMenuFragment, which this file already treats as the deepest, so it changes only when the top one is really gone. The title then gets its own wait, in case the menu is drawn a little later.

For the press itself I call the activity's onBackPressed. It is deprecated on newer platform versions, so the helper carries a suppression. I still prefer it to calling the back dispatcher directly, because an activity that overrides onBackPressed would be bypassed that way. The expectation that Back pops one sub-menu at a time is my reading of the numbered steps. If the activity deliberately did something else, this case would show it straight away, and that would deserve a decision of its own.

The chat side needs less. "Chat with the care team" and "Chat with a nurse" are both in the list the menu test requires on screen, but only the nurse item is ever clicked. An app where the care team item did nothing would pass today. A twin case that clicks it and expects ChatLandingActivity covers that; with a dead item started would be null and the test would fail. The existing comment says a chat item starts that activity, so I hold the second item to the same rule. I write it as its own test and not as a loop, so a failure names the item that broke.

The menu test can also state its starting point. The subMenu() helper is documented to return null when no sub-menu is shown, but nothing checks that on the main menu. Asserting it there before reading the texts matters, because the Back case uses the same null to mean it has arrived at the main menu. If the main menu were itself reported as a TriageSubMenuFragment, this simple test would say so first, before the longer one failed in a confusing way.

Nothing is loosened along the way. The text list, the step 3 check, the intent action and its data all remain, and the two telephony settings keep their values. The comment at the top of the file and the one on the class describe what is covered and how started activities are read, so both need to mention going back, the cancelled confirmation and the places where the record must be empty. The only import this calls for is assertNull, because everything else comes from classes the test already uses.

@@ -2,8 +2,9 @@
  * Checks Get Care, which the bottom bar opens as a separate TriageActivity. openGetCare signs in,
  * starts the app, selects the tab, builds the recorded activity and keeps its controller in triage
  * so that the @After can tear it down. Tests find items by their shown text and click them through
- * clickText. Sub-menu depth is read from the step argument of the last TriageSubMenuFragment.
- * Started activities and dial intents are read from Robolectric's record, not launched.
+ * clickText, and go back with pressBack. Sub-menu depth is read from the step argument of the last
+ * TriageSubMenuFragment. Started activities and dial intents are read from Robolectric's record, not
+ * launched; where nothing may start, that record must be empty.
  */
 package life.league.triage
 
@@ -23,6 +24,7 @@
 import life.league.triage.triage.TriageSubMenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
 
 /**
  * Get Care from the app's bottom bar: the menu from the server's quick actions, its sub-menus,
- * a chat item and the 911 item.
+ * the way back out of them, both chat items, and the 911 item confirmed or cancelled.
  */
 @Config(qualifiers = "h1500dp")
 class TriageJobsTest : AppTest() {
@@ -77,9 +79,34 @@
      */
     private fun TriageActivity.subMenu() = shownFragments(this).filterIsInstance<TriageSubMenuFragment>().lastOrNull()
 
+    /** Goes through the activity itself, so that an override of onBackPressed is not bypassed. */
+    @Suppress("DEPRECATION")
+    private fun TriageActivity.pressBack() = onBackPressed()
+
+    /**
+     * Telephony support and a ready SIM. Call it before the app starts, so the device can place
+     * calls when the 911 item is used.
+     */
+    private fun allowCalls() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+    }
+
+    /** Clicks the 911 item and returns the sheet that asks for confirmation. */
+    private fun TriageActivity.openEmergencySheet(): ActionBottomSheetDialog {
+        window.decorView.clickText(EMERGENCY)
+        assertTrue(settleUntil { shownFragments(this).any { it is ActionBottomSheetDialog } })
+        // The sheet only asks: nothing may be dialled before the user answers.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return shownFragments(this).filterIsInstance<ActionBottomSheetDialog>().single()
+    }
+
     @Test
     fun getCareShowsTheServersMenuAndTheChatItems() {
-        val texts = openGetCare().screenTexts()
+        val activity = openGetCare()
+        assertNull(activity.subMenu())
+        val texts = activity.screenTexts()
         assertTrue(texts.containsAll(listOf("Find care", EMERGENCY, "Chat with the care team", "Chat with a nurse")))
     }
 
@@ -100,6 +127,24 @@
     }
 
     @Test
+    fun backLeavesOneSubMenuAtATime() {
+        val activity = openGetCare()
+        activity.window.decorView.clickText("I have a health concern")
+        assertTrue(settleUntil { "My mood" in activity.screenTexts() })
+        activity.window.decorView.clickText("My mood")
+        assertTrue(settleUntil { "Read about mood" in activity.screenTexts() })
+
+        // The step shows that the deeper sub-menu is gone; the title alone might be beneath it.
+        activity.pressBack()
+        assertTrue(settleUntil { activity.subMenu()?.arguments?.getInt("step") == 2 })
+        assertTrue(settleUntil { "What is it about?" in activity.screenTexts() })
+
+        activity.pressBack()
+        assertTrue(settleUntil { activity.subMenu() == null })
+        assertTrue(settleUntil { "I have a health concern" in activity.screenTexts() })
+    }
+
+    @Test
     fun aChatItemOpensTheChat() {
         val activity = openGetCare()
         activity.window.decorView.clickText("Chat with a nurse")
@@ -109,16 +154,18 @@
     }
 
     @Test
+    fun theCareTeamItemOpensTheChat() {
+        val activity = openGetCare()
+        activity.window.decorView.clickText("Chat with the care team")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatLandingActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun the911ItemDialsAfterTheUserConfirms() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Telephony support and a ready SIM are set before the app starts, so the device can place
-        // calls when the 911 item is used.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        allowCalls()
         val activity = openGetCare()
-        activity.window.decorView.clickText(EMERGENCY)
-        assertTrue(settleUntil { shownFragments(activity).any { it is ActionBottomSheetDialog } })
-        val dialog = shownFragments(activity).filterIsInstance<ActionBottomSheetDialog>().single()
+        val dialog = activity.openEmergencySheet()
         // The bottom sheet has its own window, so its button is searched in the dialog's decor
         // view and not in the activity's.
         dialog.requireDialog().window!!.decorView.clickText("Call 911")
@@ -127,5 +174,18 @@
         // only the intent.
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals(Uri.parse("tel:911"), started.data)
+        // One confirmation opens one dialer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingThe911ConfirmationDialsNothing() {
+        // The device could place the call, so an empty record is due to the cancelling alone.
+        allowCalls()
+        val activity = openGetCare()
+        activity.openEmergencySheet().requireDialog().cancel()
+        assertTrue(settleUntil { shownFragments(activity).none { it is ActionBottomSheetDialog } })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(EMERGENCY in activity.screenTexts())
     }
 }
